Revision links built for history entries are fragile. An entry whose uri has no /version part makes the whole export fail, a string version keeps its quotes in the link, and a missing version yields "revision=null". Links can also carry a doubled or missing slash between cbUrl and uri. Every fullUrl should be a clean, clickable link. A history entry should degrade to a plain item link rather than break the export.

Today, for every object that has a uri, visitOnLeave puts the request's cbUrl directly in front of that uri. For objects under the key history it first cuts the uri at uri.indexOf("/version") and appends "?revision=" followed by jsonObject.get("version"). Three weaknesses follow from those lines. If a history uri has no "/version", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because the processor runs as one step of the export, that one odd entry aborts everything. The version is appended through the JsonElement's JSON form, so a string value "3" becomes ?revision="3", quotes included. An absent version is a Java null, which string concatenation turns into ?revision=null. The existing comment already warns about the quotes, so the behaviour is known but unwanted.

The plain concatenation has the same kind of weakness for all objects. A cbUrl configured with a trailing slash gives a doubled slash, and a uri without a leading slash gives two path parts glued together. Joining in one place fixes this for both the history case and the plain case.

I want two small static helpers rather than more inline branches in visitOnLeave. joinUrl strips trailing slashes from the base and inserts a single slash only when the uri is non-empty and does not already begin with one. buildRevisionUrl cuts at "/version" only when it is found, reuses joinUrl, and appends the revision only for a present, non-null version. For primitives it takes getAsString, so numbers and strings both come out bare. Any other element keeps its toString form as before. I could also special-case absolute uris, but nothing in the processor suggests the server ever sends those, so I leave that out. I keep the base as String.valueOf(cbUrl) so a null cbUrl still produces the same "null…" prefix it does today instead of a new exception. The key check against "history", the property name fullUrl and the traversal setup in process stay as they are.

Here are some examples. With cbUrl "https://cb" and a history object {uri: "/items/5/version/3", version: 3}, the current lines give https://cb/items/5?revision=3, and so do the new ones. With version "3" as a string, the current lines give https://cb/items/5?revision="3" and the new ones give https://cb/items/5?revision=3. With cbUrl "https://cb/" and a plain object {uri: "/items/5"}, today the result is https://cb//items/5 and afterwards https://cb/items/5. A history object {uri: "/items/5"} currently throws; afterwards it gets https://cb/items/5?revision=… if it has a version, or just https://cb/items/5 if it has none.

Edge cases include an empty uri, which stays as the bare base with its trailing slash removed, and a JSON null version, which is treated like a missing one. Probably no caller depends on the exception or on the quoted form, since fullUrl is only meant for display links.

The header comment describes the cut before /version and the appended revision. It needs to say that the cut happens only when the segment exists, that a missing version adds no parameter, and that the base and uri are joined with exactly one slash. The example comment moves into the helper and loses the remark about quotes, which would no longer be true. Tests should pin down the string version, the missing version, the missing /version segment, the trailing-slash cbUrl and the uri without a leading slash. They should also confirm that the plain numeric case is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds a fullUrl property to each JSON object with a uri that the traversal reaches, putting the
- * request's cbUrl in front of the uri. Objects found under the key history are treated as
- * revisions: the uri is cut before /version, and the object's version is added as a revision
- * parameter.
+ * Adds a fullUrl property to each JSON object with a uri that the traversal reaches, joining the
+ * request's cbUrl and the uri with exactly one slash. Objects found under the key history are
+ * treated as revisions: the uri is cut before /version when that segment exists, and the object's
+ * version, if present and not null, is added as a revision parameter.
  */
 package com.oblavel.codebeamer.export.infrastructure.loader.rest.steps.processor;
 
@@ -24,6 +24,28 @@
         jsonTraversal.traverse(root);
     }
 
+    private static String buildRevisionUrl(String cbUrl, String uri, JsonElement version) {
+        // Example: uri /items/5/version/3 with version 3 or "3" gives cbUrl + /items/5?revision=3.
+        int versionIndex = uri.indexOf("/version");
+        String itemUrl = joinUrl(cbUrl, versionIndex >= 0 ? uri.substring(0, versionIndex) : uri);
+        if (version == null || version.isJsonNull()) {
+            return itemUrl;
+        }
+        String revision = version.isJsonPrimitive() ? version.getAsString() : version.toString();
+        return itemUrl + "?revision=" + revision;
+    }
+
+    private static String joinUrl(String cbUrl, String uri) {
+        String base = String.valueOf(cbUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (uri.isEmpty() || uri.startsWith("/")) {
+            return base + uri;
+        }
+        return base + "/" + uri;
+    }
+
     private void visitOnLeave(String key, JsonElement value, JsonTraversalContext context) {
         // The cast depends on the traversal passing back the CbJsonTraversalContext built in
         // process, which holds the request.
@@ -31,16 +53,13 @@
         if (value.isJsonObject()) {
             JsonObject jsonObject = value.getAsJsonObject();
             if (jsonObject.has("uri")) {
+                String uri = jsonObject.get("uri").getAsString();
+                String cbUrl = cbContext.getExportRequest().getCbUrl();
                 String fullUrl;
                 if ("history".equals(key)) {
-                    String uri = jsonObject.get("uri").getAsString();
-                    // Example: uri /items/5/version/3 with version 3 gives cbUrl +
-                    // /items/5?revision=3. The version is added in its JSON form, so a string
-                    // value would keep its quotes.
-                    String itemUri = uri.substring(0, uri.indexOf("/version"));
-                    fullUrl = cbContext.getExportRequest().getCbUrl() + itemUri + "?revision=" + jsonObject.get("version");
+                    fullUrl = buildRevisionUrl(cbUrl, uri, jsonObject.get("version"));
                 } else {
-                    fullUrl = cbContext.getExportRequest().getCbUrl() + jsonObject.get("uri").getAsString();
+                    fullUrl = joinUrl(cbUrl, uri);
                 }
                 jsonObject.addProperty("fullUrl", fullUrl);
             }
